The listener for views inside the map's info window claims to detect single taps and multiple taps separately, but a quick second tap is simply swallowed, so a screen cannot give a double tap its own action. Let a screen opt in to hearing about double taps, with the marker, when the second tap is released. A double tap must then not also count as a click, and a second press that is cancelled or leaves the view should report nothing. Keep the 150 ms window. Screens that do not opt in must behave exactly as now.

The class comment says that this listener detects single taps and multiple taps separately, and the ACTION_UP branch says that it checks for a double tap by starting a timer. Neither is borne out by the code. The only gesture state is the boolean `pressed`, and the only callback is `onInfoWindowElementClick`, so there is nothing through which a double tap could be reported.

The cause is in the ACTION_DOWN branch. `pressed` becomes true on the first DOWN and stays true after the finger lifts, because ACTION_UP only posts `confirmClickRunnable` with a delay of 150 ms. When a second DOWN arrives inside that delay, `!this.pressed` is false and the event does nothing. The boolean cannot tell a finger that is still down from a released tap waiting for its timer, and that is exactly the distinction that double tap detection needs.

I replace the boolean with a small private enum. `IDLE` corresponds to the old false value, while `FIRST_PRESS`, `WAITING` and `SECOND_PRESS` split up the old true value. `confirmPendingClick` keeps its contract: any state other than `IDLE` counts as pending, and the function returns the state to `IDLE` and cancels the timer. A second boolean beside `pressed` could also work, but it would allow combinations that mean nothing, and each branch would have to rule them out.

The harder question is how a screen asks for double taps. An open method next to `onInfoWindowElementClick`, defaulting to a plain click, looks natural, but the base class could not tell whether a subclass overrides it. It would have to hold back the first click for everyone as soon as a second press begins. There are both Kotlin and Java subclasses that rely on the single click today, and their timing should not move. A nullable `doubleClickListener` solves this, because its presence is the opt-in. I make its type an ordinary nested interface, so Java code can pass a lambda without dealing with Kotlin function types.

Take a first UP at 0 ms, a second DOWN at 80 ms and a second UP at 140 ms. Under the present lines the second DOWN is ignored, the first runnable comes due at 150 ms and probably delivers one ordinary click through `onInfoWindowElementClick`. With a listener set, the DOWN at 80 ms finds `WAITING`, removes the queued runnable and moves to `SECOND_PRESS`. The UP at 140 ms then settles the gesture and calls `onInfoWindowElementDoubleClick` with the marker immediately, and no single click follows. Without a listener, the DOWN at 80 ms still does nothing and the runnable stays queued, as now.

Now let the second DOWN come at 200 ms instead. The runnable has normally run by then and the state is back at `IDLE`, so the two taps are two separate presses, with or without a listener. I keep the 150 ms delay even though it is a fairly short window for a double tap. A longer one would make every single click on an opted-in view arrive later, and that trade-off can be judged separately.

ACTION_CANCEL needs no new code, since it already goes through `confirmPendingClick`, which now clears `SECOND_PRESS` as well. In that state the timer has already been removed, so neither a click nor a double click is reported. A touch that leaves the view probably takes the same route, which is worth confirming in a test. I prefer dropping the whole gesture to reviving the first tap as a click, because the user has visibly backed out of what they were doing.

Two smaller cases deserve care. An ACTION_UP with no press pending must not put the machine into `WAITING`, so only `FIRST_PRESS` makes that transition, although the runnable is still posted as before. A repeated DOWN in `FIRST_PRESS`, for instance after a lost UP, is ignored, so it cannot be mistaken for the second half of a double tap. After a double tap the state is `IDLE`, which means that a third quick tap starts a fresh gesture.

Tests should drive the looper's clock and pin down both modes. Without a listener, the 0, 80 and 140 ms sequence gives exactly one click, due at 150 ms. With a listener, it gives one double click at 140 ms and no click afterwards, and a lone tap still gives one click after 150 ms. A second press that ends in ACTION_CANCEL should report nothing, and a following tap should work normally. The class comment also has to say that double taps are reported only once the listener is set.

@@ -6,7 +6,8 @@
 import com.google.android.gms.maps.model.Marker
 
 /**
- * A listener class to set on a view inside the Google Maps InfoWindow, provided by [ ][GoogleMap.setInfoWindowAdapter]. This listener detects single taps and multiple taps separately.
+ * A listener class to set on a view inside the Google Maps InfoWindow, provided by [ ][GoogleMap.setInfoWindowAdapter]. This listener detects single taps, and reports double taps separately
+ * once [doubleClickListener] is set.
  */
 abstract class OnInfoWindowElemTouchListener(private val view: View) : View.OnTouchListener {
     /**
@@ -15,16 +16,22 @@
     private val handler = Handler()
     var marker: Marker? = null
 
-    private var pressed = false
+    /**
+     * Receives double taps. While it is null, a quick second tap is ignored and only the click of
+     * the first tap is reported.
+     */
+    var doubleClickListener: DoubleClickListener? = null
+
+    private var tapState = TapState.IDLE
 
     /**
      * Returns true only when a press was pending. It clears the press and cancels the timer
      * without calling onInfoWindowElementClick, so the pending click is dropped.
      */
     private fun confirmPendingClick(): Boolean {
-        if (this.pressed) {
-            // Confirmed as single click
-            this.pressed = false
+        if (this.tapState != TapState.IDLE) {
+            // The gesture is settled, the caller decides what to report
+            this.tapState = TapState.IDLE
             handler.removeCallbacks(this.confirmClickRunnable)
             // Shown again so the window is redrawn with its pressed or released look.
             if (this.marker != null) this.marker!!.showInfoWindow()
@@ -45,21 +52,38 @@
         // Bounds are inclusive and in view's own coordinates.
         if (0f <= event.x && event.x <= this.view.width && 0f <= event.y && event.y <= this.view.height) {
             when (event.actionMasked) {
-                // A second DOWN while already pressed is ignored and does not cancel the queued
-                // runnable.
                 MotionEvent.ACTION_DOWN ->
-                    if (!this.pressed) {
-                        // Start pending timer
-                        this.pressed = true
-                        handler.removeCallbacks(this.confirmClickRunnable)
-                        if (this.marker != null) this.marker!!.showInfoWindow()
+                    when (this.tapState) {
+                        TapState.IDLE -> {
+                            // Start pending timer
+                            this.tapState = TapState.FIRST_PRESS
+                            handler.removeCallbacks(this.confirmClickRunnable)
+                            if (this.marker != null) this.marker!!.showInfoWindow()
+                        }
+
+                        // Without a double click listener a second DOWN is ignored and does not
+                        // cancel the queued runnable.
+                        TapState.WAITING -> {
+                            if (this.doubleClickListener != null) {
+                                handler.removeCallbacks(this.confirmClickRunnable)
+                                this.tapState = TapState.SECOND_PRESS
+                            }
+                        }
+
+                        else -> {}
                     }
 
                 // A cancelled gesture drops the pending click.
                 MotionEvent.ACTION_CANCEL -> confirmPendingClick()
                 MotionEvent.ACTION_UP ->
-                    // Check for doubletap by starting a timer
-                    handler.postDelayed(this.confirmClickRunnable, 150)
+                    if (this.tapState == TapState.SECOND_PRESS) {
+                        confirmPendingClick()
+                        this.doubleClickListener?.onInfoWindowElementDoubleClick(marker)
+                    } else {
+                        if (this.tapState == TapState.FIRST_PRESS) this.tapState = TapState.WAITING
+                        // Check for doubletap by starting a timer
+                        handler.postDelayed(this.confirmClickRunnable, 150)
+                    }
 
                 else -> {}
             }
@@ -77,4 +101,18 @@
      * Called upon a single tap on the view inside the infoWindow
      */
     abstract fun onInfoWindowElementClick(mMarker: Marker?)
+
+    interface DoubleClickListener {
+        /**
+         * Called upon a double tap on the view inside the infoWindow, instead of a single click
+         */
+        fun onInfoWindowElementDoubleClick(mMarker: Marker?)
+    }
+
+    private enum class TapState {
+        IDLE, // No press is pending
+        FIRST_PRESS, // The first tap is down
+        WAITING, // The first tap is up and its click waits for the timer
+        SECOND_PRESS // A second tap came down before the timer ran out
+    }
 }
